The coal hydrogenation page in JEI draws its four ingredients as bare icons on an empty panel. Nothing marks where a slot begins or ends, so the row at y=27 reads as loose pictures rather than a machine layout. The two fluids also look identical in size whatever their amounts, so the page does not show how much crude oil goes in compared with how much slurry comes out. Each slot should get the usual slot frame. The crude oil and slurry slots should show their fill relative to each other, so the ratio can be seen at a glance.

The category sets its size with getWidth and getHeight and has no background drawable. The only extra drawing is in draw: four column labels, a "Power" label and a red fill for the power bar. setRecipe adds four slots on one row at y=27. The first is an item slot for coalPowderInput at x=12. Next are a fluid slot for crudeOilInput at x=54 and a Mekanism chemical slot for hydrogenInput at x=96. Last is a fluid output slot for hydrogenatedCoalSlurryOutput at x=138. None of these slots sets a background, so JEI draws the ingredient and nothing around it. The page shows no frames at all.

The fluid slots call addFluidStack with a fluid and an amount and set no renderer. JEI's default fluid rendering fills the whole 16 by 16 square no matter the amount. A recipe that takes 1000 mB of crude oil and yields 500 mB of slurry therefore shows two squares of the same size. The player only learns the amounts by hovering over each slot. That is the gap I want to close, together with the missing frames.

For the frames I'll keep one IDrawable from guiHelper.getSlotDrawable(), built in the constructor the same way the icon is built once. Each slot then gets setBackground(slotBackground, -1, -1). The standard slot drawable is 18 by 18, so an offset of -1 centres it around the 16 by 16 ingredient area. The x=12 item slot gets a frame from 11 to 29, and the output slot at 138 gets one from 137 to 155. A shared drawable is also what the icon already does. I don't need a full background image, because the labels and power bar are drawn by hand in draw and should stay that way.

For the fluids I'll use the slot builder's setFluidRenderer with one capacity for both tanks. That capacity is the larger of the crude oil amount and the slurry amount. With 1000 mB of oil and 500 mB of slurry the capacity is 1000. The oil tank draws full and the slurry tank draws half height. With equal amounts both draw full, which looks the same as today. I keep the renderer at 16 by 16 so the tanks fit the same frames as the item slot. That way none of the hand-placed coordinates in draw have to move. I pass false for showCapacity because the capacity here is only a scale, not a real machine tank. Showing "1000 mB capacity" in the tooltip would be misleading.

One option would be to give each fluid its own capacity, such as its own amount or a fixed tank size like a bucket. Its own amount makes every tank full, which is just today's behaviour. A fixed size would make small recipes look almost empty and would clip anything larger than the chosen size. Scaling both against their maximum is the only choice that shows the ratio for any recipe. The hydrogen slot cannot take part. It is a Mekanism chemical added through MekanismJEI.TYPE_CHEMICAL, and a fluid renderer doesn't apply to it, so it only gets the frame.

The edge case is a recipe where both fluid amounts are zero. The maximum would then be 0, and a renderer cannot scale against zero capacity. So the capacity helper clamps to at least 1. Amounts come from getAmount(), which the existing calls already pass to addFluidStack. Math.max on two of those gives a value I widen to long for setFluidRenderer. The capacity is worked out once at the top of setRecipe and handed to both tank slots.

To avoid repeating the frame and renderer setup on both fluid slots, I'll add a small private helper. It builds a tank slot at a given x on the shared row and returns the IRecipeSlotBuilder, so the caller can still chain addFluidStack. That needs an import of IRecipeSlotBuilder. I'll also pull the row y into a SLOT_Y constant and the tank size into TANK_SIZE. The helper and setRecipe then agree on where the row is, and the four literal 27s become one value. The slot roles, positions and ingredients all stay as they are. Only how they are drawn changes, and the constructor call from ModJeiPlugin, new CoalHydrogenationRecipeCategory(guiHelper), still compiles unchanged.

The comments need a look. The file header says setRecipe places the ingredients in a row at y=27. It should now also say that they sit in slot frames and that the tanks scale against the larger fluid amount. The comment in draw about labels sitting 2 px left of their slots is still true of the slot positions. Now that frames exist, I'll note that the frames start 1 px left of each slot, so the label is 1 px left of the frame. The power bar comment stays correct. The output frame ends at x=155, and the bar starts at 160. The frames cover y 26 to 44, which stays clear of the labels at y=5 and of the Power label at y=48.

A test should pin down the capacity helper. For oil 1000 and slurry 500 it gives 1000. For oil 250 and slurry 4000 it gives 4000. For both zero it gives 1. A visual check in JEI should confirm four framed slots, a half-height slurry tank in the first example, and a hydrogen slot that looks like before apart from its frame.

@@ -1,6 +1,9 @@
 /*
  * Lays out a coal hydrogenation recipe for JEI in a 180 by 70 area. setRecipe places an item, a
- * fluid and a Mekanism chemical as inputs and one fluid as output across a single row at y=27.
+ * fluid and a Mekanism chemical as inputs and one fluid as output across a single row at y=27,
+ * each inside a standard slot frame. The two fluid slots are drawn as tanks that share one
+ * capacity, the larger of the two fluid amounts, so their fill levels show the input to output
+ * ratio.
  * draw adds column labels and a power bar that do not depend on the recipe. The icon is the coal
  * hydrogenation block, built once in the constructor.
  */
@@ -9,6 +12,7 @@
 import mekanism.client.recipe_viewer.jei.MekanismJEI;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -25,10 +29,17 @@
 
 public class CoalHydrogenationRecipeCategory implements IRecipeCategory<CoalHydrogenationJeiRecipe> {
 
+    // Every slot sits on this one row.
+    private static final int SLOT_Y = 27;
+    // Tanks keep the standard 16 px slot size so they fit the same frames as the item slot.
+    private static final int TANK_SIZE = 16;
+
     private final IDrawable icon;
+    private final IDrawable slotBackground;
 
     public CoalHydrogenationRecipeCategory(IGuiHelper guiHelper) {
         this.icon = guiHelper.createDrawableItemStack(new ItemStack(ModBlocks.COAL_HYDROGENATION_BLOCK.get()));
+        this.slotBackground = guiHelper.getSlotDrawable();
     }
 
     @Override
@@ -61,7 +72,7 @@
         net.minecraft.client.gui.Font font = Minecraft.getInstance().font;
 
         // Labels run at a 42 px step (10, 52, 94, 136), and each sits 2 px left of its slot in
-        // setRecipe (12, 54, 96, 138).
+        // setRecipe (12, 54, 96, 138), which is 1 px left of that slot's 18 px frame.
         guiGraphics.drawString(font, "Coal", 10, 5, 0xFFFFFF);
 
         guiGraphics.drawString(font, "Tank 1", 52, 5, 0xFFFFFF);
@@ -79,19 +90,36 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CoalHydrogenationJeiRecipe recipe, IFocusGroup focuses) {
-        builder.addSlot(RecipeIngredientRole.INPUT, 12, 27)
+        long tankCapacity = getTankCapacity(recipe);
+
+        builder.addSlot(RecipeIngredientRole.INPUT, 12, SLOT_Y)
+                .setBackground(slotBackground, -1, -1)
                 .addItemStack(recipe.coalPowderInput());
 
-        builder.addSlot(RecipeIngredientRole.INPUT, 54, 27)
+        addTankSlot(builder, RecipeIngredientRole.INPUT, 54, tankCapacity)
                 .addFluidStack(recipe.crudeOilInput().getFluid(), recipe.crudeOilInput().getAmount());
 
         // Hydrogen is a Mekanism chemical, so it needs MekanismJEI's chemical ingredient type
-        // rather than a fluid slot.
-        builder.addSlot(RecipeIngredientRole.INPUT, 96, 27)
+        // rather than a fluid slot, and it is not scaled like the tanks.
+        builder.addSlot(RecipeIngredientRole.INPUT, 96, SLOT_Y)
+                .setBackground(slotBackground, -1, -1)
                 .addIngredient(MekanismJEI.TYPE_CHEMICAL, recipe.hydrogenInput());
 
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 138, 27)
+        addTankSlot(builder, RecipeIngredientRole.OUTPUT, 138, tankCapacity)
                 .addFluidStack(recipe.hydrogenatedCoalSlurryOutput().getFluid(), recipe.hydrogenatedCoalSlurryOutput().getAmount());
 
     }
+
+    private IRecipeSlotBuilder addTankSlot(IRecipeLayoutBuilder builder, RecipeIngredientRole role, int x, long capacity) {
+        // The capacity is only a shared scale, not a real tank size, so it stays out of the tooltip.
+        return builder.addSlot(role, x, SLOT_Y)
+                .setBackground(slotBackground, -1, -1)
+                .setFluidRenderer(capacity, false, TANK_SIZE, TANK_SIZE);
+    }
+
+    private static long getTankCapacity(CoalHydrogenationJeiRecipe recipe) {
+        long largest = Math.max(recipe.crudeOilInput().getAmount(), recipe.hydrogenatedCoalSlurryOutput().getAmount());
+        // Two empty fluids would give a zero capacity, which the fluid renderer cannot scale against.
+        return Math.max(1L, largest);
+    }
 }
